The publish-and-subscribe setup for the simple time series class spells out each attribute several times over. There is a name constant, a handle field, a lookup line and a separate type code. The type codes sit in an array that must match the order of the handle array by hand, and only a comment warns about this. Adding or reordering an attribute means touching several spots and keeping them in step by eye. Each attribute's name and type code should be declared together in one place. The registered handles, types, order and public handle getters must stay exactly as they are.

Right now publishAndSubscribe fetches the class handle and then runs three near-identical lookups, one per attribute. Each passes classHandle and one name constant to getClassAttributeHandle and stores the result in its own field. It then builds attributeHandles from those three fields and attributeTypes from the literal codes 1, 4 and 3. Finally it passes both arrays to subscribeClassAttributes and publishClassAttributes.

The weak spot is that the type of an attribute is stated far from its name. The only link between the code 4 and "chanID" is position: the second entry of one array lines up with the second entry of another, built a line earlier. The existing comment says as much: reordering one array means reordering the other. That rule depends on discipline, and a mistake would not fail to compile. It would register a wrong type for a handle, and the data would be decoded incorrectly.

I want one declaration per attribute that carries both its name and its type code. The lookup then becomes a single loop over that table. A small private nested class holding a name and a type, with a static array of three instances, does this clearly. The iInfo row then reads as name plus 1, chanID as name plus 4, and ts as name plus 3. The order of that array becomes the single source for the order of both attributeHandles and attributeTypes.

The code itself suggests another route: keep two parallel static arrays, one of names and one of types. That only moves the parallel-array problem from method scope to class scope. Another route is to drop the three handle fields and have the getters index into attributeHandles. But getAttributeHandleIInfo documents that it returns 0 until publishAndSubscribe has run. attributeHandles is inherited and is probably null before then, so indexing it would throw instead of returning 0. I keep the three int fields and fill them from the looked-up array after the loop. I add index constants that name each attribute's position in the table, so the copy says which slot it reads instead of using bare 0, 1 and 2.

discoverObjects stays as it is. It calls a separate setter and getter per attribute on the instance, and those cannot be folded into a loop without knowing the exact signatures of registerAttributeForUpdate and the instance accessors. It still uses the three handle fields and the three name constants, and both keep their meaning. The name constants remain, and the table refers to them, so each string literal still appears once.

Take an ambassador that returns 11 for "iInfo", 12 for "chanID" and 13 for "ts". Today the fields become 11, 12 and 13, attributeHandles becomes {11, 12, 13}, and attributeTypes becomes {1, 4, 3}. With the loop, the local handle array fills as {11, 12, 13} and the local type array as {1, 4, 3}. The fields are then copied from slots 0, 1 and 2, and the same two arrays are assigned and handed to subscribe and publish in the same order. The lookups also happen in the same sequence, so any ambassador that cares about call order sees no difference.

One edge case behaves slightly differently. If the chanID lookup throws an HLAException, the present code has already overwritten attributeHandleIInfo, so the fields end up half updated. With the loop, the handles collect in a local array first, so all three fields keep their previous values when any lookup fails. In both versions attributeHandles and attributeTypes stay untouched on failure, and the exception propagates unchanged. I consider this an improvement in consistency, not a change a caller relies on.

Other things need checking or updating. The comment on the handle fields should say that they are copied from the lookup result. The comment about keeping two arrays in step has to go, because the table now guarantees it. The comment that discoverObjects relies on classHandle stays true, since classHandle is still assigned first. The nested class is private and static, so it adds nothing to the public surface. getInstance, which the instance class uses to reach its class meta, is untouched.

A test should use a stub ambassador that hands out distinct handles per name and records the arrays given to subscribe and publish. It should assert the handles in name order and the types {1, 4, 3}. It should check that the three getters return the matching handles, and that each getter returns 0 when publishAndSubscribe has not run. A second case should make the chanID lookup throw and confirm that the getters still return their earlier values.

With this in place, adding a fourth attribute means one new table row, one index constant and, if a getter is wanted, one field. The name and the type can no longer be listed out of step.

@@ -21,7 +21,21 @@
     private static final String CHAN_ID_ATTRIBUTE_NAME = "chanID";
     private static final String TS_ATTRIBUTE_NAME = "ts";
 
-    /** Attribute handles for the attributes. **/
+    /**
+     * Every attribute with its type code, in registration order. This order decides the order of
+     * attributeHandles and attributeTypes, so name and type are always declared side by side.
+     **/
+    private static final AttributeSpec[] ATTRIBUTES = new AttributeSpec[] {
+        new AttributeSpec(I_INFO_ATTRIBUTE_NAME, 1),
+        new AttributeSpec(CHAN_ID_ATTRIBUTE_NAME, 4),
+        new AttributeSpec(TS_ATTRIBUTE_NAME, 3) };
+
+    /** Positions of the attributes in ATTRIBUTES and attributeHandles. **/
+    private static final int I_INFO_INDEX = 0;
+    private static final int CHAN_ID_INDEX = 1;
+    private static final int TS_INDEX = 2;
+
+    /** Attribute handles for the attributes, copied from the lookup in publishAndSubscribe. **/
     private int attributeHandleIInfo, attributeHandleChanId, attributeHandleTs;
 
     /** Singleton instance of this class. **/
@@ -50,19 +64,23 @@
         // discoverObjects also relies on it.
         classHandle = ambassador.getClassHandle(CLASS_NAME);
 
-        // Look up the iInfo attribute handle.
-        attributeHandleIInfo = ambassador.getClassAttributeHandle(classHandle, I_INFO_ATTRIBUTE_NAME);
+        // Look up every attribute handle in the order of ATTRIBUTES and collect its type code.
+        int[] handles = new int[ATTRIBUTES.length];
+        int[] types = new int[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+        {
+            handles[i] = ambassador.getClassAttributeHandle(classHandle, ATTRIBUTES[i].name);
+            types[i] = ATTRIBUTES[i].type;
+        }
 
-        // Look up the chanID attribute handle.
-        attributeHandleChanId = ambassador.getClassAttributeHandle(classHandle, CHAN_ID_ATTRIBUTE_NAME);
-
-        // Look up the ts attribute handle.
-        attributeHandleTs = ambassador.getClassAttributeHandle(classHandle, TS_ATTRIBUTE_NAME);
+        // The fields are only set once every lookup has succeeded.
+        attributeHandleIInfo = handles[I_INFO_INDEX];
+        attributeHandleChanId = handles[CHAN_ID_INDEX];
+        attributeHandleTs = handles[TS_INDEX];
 
         // Register our attributes with the appropriate handles and types.
-        attributeHandles = new int[] { attributeHandleIInfo, attributeHandleChanId, attributeHandleTs };
-        // Entry i describes attributeHandles[i]. Reordering one array means reordering the other.
-        attributeTypes = new int[] { 1, 4, 3 };
+        attributeHandles = handles;
+        attributeTypes = types;
 
         // Both calls get the same handle and type arrays, so this federate both receives and sends
         // all three attributes.
@@ -124,4 +142,19 @@
         return attributeHandleChanId;
     }
 
+    /**
+     * Name and type code of one attribute, kept together so they cannot drift apart.
+     */
+    private static final class AttributeSpec
+    {
+        private final String name;
+        private final int type;
+
+        private AttributeSpec(String name, int type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
